When the alarm editor or an alarm row gets no binding, or gets a binding with empty fields, nothing records why. An unknown layout tag, an unknown layout id, an empty root array or an unknown variable index all just turn into 0 or null. A row layout that lacks one of the expected child ids silently yields a binding with a null field, which only fails later and far from the cause. Each of these cases should leave a clear warning in the device log naming the tag, id or child involved. What the mapper returns must not change.

The mapper has four entry points and each of them can fall through to a "nothing" result. getLayoutId returns 0 for a null tag and for any tag it does not know. getDataBinder returns null in its default branch for any layout id other than the three constants. The array overload returns null when the array is empty. convertBrIdToString returns null for any index other than 0 and 1. None of these paths says anything. A caller that gets null back cannot tell whether the tag was misspelled, the layout id drifted from the constants, or the wrong view array was passed.

The row cases have a quieter problem. The comment above the LAYOUT_SWITCH_ITEM case already admits it: findViewById returns null for a missing id, and casting that null does not fail. So if a row layout loses or renames labelText, SwitchItemBindingImpl is built with a null labelText. The mapper reports success, and the crash or blank text shows up later in whatever code touches that field. That is the failure that is hardest to trace back, and it is the one I most want logged.

I will add android.util.Log and a TAG string, "DataBinderMapperImpl", which stays inside the 23-character tag limit. Every warning will use Log.w. None of these cases is fatal to the mapper, but each one means the layouts and the mapper disagree, which is more than debug chatter. I am not adding success logging for the three known layouts. Alarm rows are bound for every list item, and a line per row would drown out the warnings that matter.

For the missing children I will add a small helper, warnMissingChildren, that takes the root view and the layout name. Both row cases call it just before they build their binding. The seven ids it checks are the same seven the constructors read: deleteButton, timeText, divider, missionText, alarmSwitch, repeatText and labelText. They live in one static int array next to a parallel array of their names. I considered asking the view's Resources for each entry name instead, but getResourceEntryName throws for unknown ids and needs a Resources lookup per child. The parallel arrays are plain and cannot fail. The helper runs a second findViewById per child, which costs a short tree walk per row. I prefer that to restructuring the constructor calls into local variables, which would move far more of the binding code than a diagnostic needs.

Behaviour must stay exactly as it is. Each row case still builds its binding from the same findViewById calls. The default branch still returns null, now after logging the layout id in hex as "0x" plus Integer.toHexString, so it reads the same way as the constants. The array overload keeps its result. An empty array still gives null, now with a warning. A non-empty array is still bound from views[0]. If more than one root arrives, that contradicts the "no merge root" comment, so I log that the extra roots are ignored and then bind views[0] as before. getLayoutId keeps returning 0 for null and unknown tags, each with its own message. convertBrIdToString still returns null for unknown indices, after a warning that includes the index.

The edge cases are worth checking. A null view passed to getDataBinder for a row layout throws a NullPointerException today, from the first view.findViewById in the constructor arguments. With the helper it throws the same exception type from the helper's first lookup instead, so callers see no difference in kind. A child of the wrong type still throws ClassCastException at the cast, as before. Logging does not touch that, and type checks are out of scope. A null views array still throws on views.length, unchanged. A null tag must not be concatenated into a switch, so its message is separate and fixed.

Two examples. Say the editor's root is tagged "layout/activity_alarm_creation_1". Today getLayoutId returns 0, getDataBinder hits its default and returns null, and nothing is logged. With the change the same 0 and null come back, and the log shows "getLayoutId: unknown tag layout/activity_alarm_creation_1" followed by "getDataBinder: no binding for layout id 0x0". Second, take a switch_item_tint root whose label view is missing. Today a SwitchItemTintBindingImpl comes back with a null label field and no trace. With the change the same binding comes back, and the log shows "getDataBinder: layout/switch_item_tint has no child R.id.labelText; its binding field is null".

Some comments become incomplete. The row comment will now say that each missing child is logged before the binding is built. The getLayoutId comment and the convertBrIdToString comment each gain a note that the fall-through case is logged. The merge-root comment stays as it is, since it is still true.

AlarmCreationActivity creates the mapper directly with new DataBinderMapperImpl() and uses it through the DataBinderMapper type. It sees no change in return values or exceptions. Nothing public is renamed or added. The new constants and the helper are private, so other files cannot come to depend on them.

A test, probably under Robolectric so that Log output can be captured, should pin down two things. The return values must be unchanged: 0 for null and unknown tags, null for unknown layout ids, unknown BR ids and an empty array, and a binding built from views[0] for a two-element array. Each of those cases must also produce exactly one warning under the mapper's tag. For the rows, it should inflate a layout missing one of the seven ids and check two things. A binding is still returned. Exactly one warning names that id, and no warning names the ids that are present.

@@ -5,6 +5,7 @@
  */
 package com.norsadex.sleep;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,18 @@
     public static final int LAYOUT_SWITCH_ITEM = 0x7f0d0032;
     public static final int LAYOUT_SWITCH_ITEM_TINT = 0x7f0d0033;
 
+    private static final String TAG = "DataBinderMapperImpl";
+
+    // Child ids that both alarm row bindings look up, with the names used in warnings.
+    private static final int[] SWITCH_ITEM_CHILD_IDS = {
+            R.id.deleteButton, R.id.timeText, R.id.divider, R.id.missionText,
+            R.id.alarmSwitch, R.id.repeatText, R.id.labelText
+    };
+    private static final String[] SWITCH_ITEM_CHILD_NAMES = {
+            "deleteButton", "timeText", "divider", "missionText",
+            "alarmSwitch", "repeatText", "labelText"
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
@@ -35,17 +48,20 @@
             case LAYOUT_SWITCH_ITEM:
                 // Both row layouts use the same child ids, so both bindings are built alike.
                 // findViewById returns null for an id that is missing, and casting that null does
-                // not fail.
+                // not fail, so each missing child is logged before the binding is built.
+                warnMissingChildren(view, "switch_item");
                 return new SwitchItemBindingImpl(view, (ImageView) view.findViewById(R.id.deleteButton),
                         (TextView) view.findViewById(R.id.timeText), view.findViewById(R.id.divider),
                         (TextView) view.findViewById(R.id.missionText), (SwitchCompat) view.findViewById(R.id.alarmSwitch),
                         (TextView) view.findViewById(R.id.repeatText), (TextView) view.findViewById(R.id.labelText));
             case LAYOUT_SWITCH_ITEM_TINT:
+                warnMissingChildren(view, "switch_item_tint");
                 return new SwitchItemTintBindingImpl(view, (ImageView) view.findViewById(R.id.deleteButton),
                         (TextView) view.findViewById(R.id.timeText), view.findViewById(R.id.divider),
                         (TextView) view.findViewById(R.id.missionText), (SwitchCompat) view.findViewById(R.id.alarmSwitch),
                         (TextView) view.findViewById(R.id.repeatText), (TextView) view.findViewById(R.id.labelText));
             default:
+                Log.w(TAG, "getDataBinder: no binding for layout id 0x" + Integer.toHexString(layoutId));
                 return null;
         }
     }
@@ -53,14 +69,23 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // None of these layouts has a merge root.
-        return views.length == 0 ? null : getDataBinder(component, views[0], layoutId);
+        if (views.length == 0) {
+            Log.w(TAG, "getDataBinder: no root views for layout id 0x" + Integer.toHexString(layoutId));
+            return null;
+        }
+        if (views.length > 1) {
+            Log.w(TAG, "getDataBinder: " + views.length + " root views for layout id 0x"
+                    + Integer.toHexString(layoutId) + "; only the first is bound");
+        }
+        return getDataBinder(component, views[0], layoutId);
     }
 
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which matches no case in getDataBinder, so the result
-        // there is null.
+        // there is null. Both cases are logged.
         if (tag == null) {
+            Log.w(TAG, "getLayoutId: null tag");
             return 0;
         }
         switch (tag) {
@@ -73,6 +98,7 @@
             case "layout/switch_item_tint_0":
                 return LAYOUT_SWITCH_ITEM_TINT;
             default:
+                Log.w(TAG, "getLayoutId: unknown tag " + tag);
                 return 0;
         }
     }
@@ -80,14 +106,29 @@
     @Override
     public String convertBrIdToString(int id) {
         // Index 0 is the catch-all "_all" and 1 is the one declared variable, data; any other
-        // index gives null.
+        // index gives null and is logged.
         switch (id) {
             case 0:
                 return "_all";
             case 1:
                 return "data";
             default:
+                Log.w(TAG, "convertBrIdToString: unknown BR id " + id);
                 return null;
         }
     }
+
+    /**
+     * Logs each child id of an alarm row that the inflated root does not contain. The row bindings
+     * are still built with null fields for those children, so without this a renamed or dropped id
+     * only shows up later as a null view.
+     */
+    private static void warnMissingChildren(View view, String layoutName) {
+        for (int i = 0; i < SWITCH_ITEM_CHILD_IDS.length; i++) {
+            if (view.findViewById(SWITCH_ITEM_CHILD_IDS[i]) == null) {
+                Log.w(TAG, "getDataBinder: layout/" + layoutName + " has no child R.id."
+                        + SWITCH_ITEM_CHILD_NAMES[i] + "; its binding field is null");
+            }
+        }
+    }
 }
